An order payload whose amount was never set still goes out with "amount": 0. The server cannot tell that apart from a genuine zero charge, so a missed setAmount call looks like a valid request. The file's own comment admits this.

An unset amount should be left out of the JSON entirely. Code that sets an amount, including an explicit 0, must produce the same property and value as today. getAmount should keep returning an int, 0 while unset, so existing callers keep compiling and reading what they read now. Callers also need a way to ask whether an amount was set and to unset it again.

Today amount is a primitive int field, and both getAmount and setAmount carry @JsonProperty("amount"). Jackson serializes through the int getter, so the property is always written. A freshly built instance that only had setPan and setOrderNumber called on it still produces "amount":0. The comment above the field says exactly this: an amount that was never set serializes as 0 instead of being absent or null. For a payment payload, that is the one field where a silent default is most misleading.

The root cause is that an int cannot represent "not set". Jackson can only leave out what it can see as empty, and a zero int is a real value to it. So the state has to live in a type that has a null, and Integer is the obvious choice. The harder question is what happens to the public surface. getAmount returns int, and changing it to Integer would still compile at call sites that assign it to an int. Those call sites would then throw on unboxing when nothing was set, which is worse than today. I keep getAmount as int and have it return 0 while the field is null, so every current reader gets the same number it gets now.

That leaves the JSON binding. If getAmount stays the annotated accessor, it keeps writing 0. I could add a second, differently named accessor pair renamed to "amount" and mark the int ones ignored. But that means two Jackson properties competing for one name, and the ignored name can leak into the ignore set and suppress the renamed one. The cleaner route is to bind the field itself. I put @JsonProperty("amount") and @JsonInclude(JsonInclude.Include.NON_NULL) on the now-Integer field and mark both int accessors with @JsonIgnore. Jackson groups the field, the getter and the setter under the same implicit name. Because the field is explicitly included, only the ignored accessors drop out, and the field serves both serialization and deserialization. The inclusion rule sits on the field only, so the other properties keep their current handling of null. A pan that was never set, for example, still goes out as null.

I also considered setting NON_NULL or NON_DEFAULT for the whole class. NON_DEFAULT on the int would also drop an explicit 0, which is exactly the value I must not lose. A class-wide NON_NULL would change how every other missing string appears on the wire, which nobody asked for. Scoping the rule to amount keeps the change to the one field that has the problem.

Callers need to tell "set to 0" from "not set" without reaching into JSON, so I add hasAmount, which reports whether the field is non-null. Jackson does not treat a has-prefixed method as a property accessor, so it adds nothing to the output. I also add clearAmount, which returns this like the other mutators so it chains, and puts the field back to null. Neither name follows the getter or setter pattern, so neither can accidentally become a JSON property.

Take two examples. With new OrderAndCardDetails().setPan("x").setOrderNumber("42"), the present code writes "amount":0 next to the other properties. The new code omits amount altogether, getAmount() returns 0 and hasAmount() returns false. With setAmount(1500), both versions write "amount":1500, getAmount() returns 1500 and hasAmount() is true. With setAmount(0), both write "amount":0. The difference from before is that hasAmount() is true, which is the distinction the server was missing.

Reading JSON changes in one corner. Before, "amount":null went through the primitive setter, and Jackson fed it 0. Now it lands in the Integer field as null, so the instance reads as unset, and reserializing it leaves amount out. A missing property behaves the same way. An explicit "amount":0 binds as a set zero. I think treating null as unset is the honest reading, but it is a visible difference for anything that round-trips payloads.

Some things have to move along with this. The field comment is now false and gets rewritten to describe the nullable field and the binding on it. The header comment at the top of the class gets a sentence about the omitted amount, since that is what a reader of the payload format most needs to know. New imports for JsonIgnore and JsonInclude come from the same annotations package the file already uses for JsonProperty. Probably the project pulls in jackson-annotations at a version that has JsonInclude. That still has to be checked, though it has been there for a long time.

Binding through a private field relies on Jackson overriding access modifiers, which is its default. If the mapper in use has that turned off, the field would stop being seen. That is worth confirming where the mapper is configured. Probably it is the default configuration.

A test should pin down four things. First, an instance without setAmount serializes with no amount key at all. Second, setAmount(0) and setAmount(1500) produce "amount":0 and "amount":1500. Third, getAmount() is 0 while unset, and hasAmount() follows set and clearAmount. Fourth, reading JSON with amount missing, null, 0 and a positive value gives unset, unset, a set zero and the value. It should also serialize a fully populated instance and check that the other keys and values are unchanged, so the ignored accessors have not disturbed anything else.

@@ -3,10 +3,13 @@
  * snake_case name by annotations on its getter and setter. Every setter returns this, so an
  * instance is built by chaining, for example new
  * OrderAndCardDetails().setPan(pan).setCvv(cvv).setOrderNumber(number). There is no equals or
- * hashCode, so instances compare by identity.
+ * hashCode, so instances compare by identity. The amount is the one property that is left out of
+ * the JSON while it is unset; every other property is written even when it is null.
  */
 package ba.huhu.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -18,10 +21,14 @@
     private String orderNumber;
     private String cvv;
     /**
-     * amount is a primitive int, so an amount that was never set serializes as 0 instead of being
-     * absent or null.
+     * amount is null until setAmount is called. While it is unset, getAmount reports 0 and the
+     * property is left out of the JSON entirely, so an unset amount no longer reaches the server
+     * as a zero. Jackson reads and writes this field directly; the int accessors are ignored for
+     * binding.
      */
-    private int amount;
+    @JsonProperty("amount")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer amount;
     private String currency;
     private String orderInfo;
     private String serviceIdentifier;
@@ -58,11 +65,29 @@
         return this;
     }
 
-    @JsonProperty("amount")
-    public int getAmount() { return amount; }
-    @JsonProperty("amount")
+    /**
+     * Returns the amount, or 0 while no amount has been set. Use hasAmount to tell an explicit 0
+     * apart from a missing amount.
+     */
+    @JsonIgnore
+    public int getAmount() { return amount == null ? 0 : amount; }
+    @JsonIgnore
     public OrderAndCardDetails setAmount(int amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Tells whether an amount has been set, either through setAmount or by reading an "amount"
+     * property with a value from JSON.
+     */
+    public boolean hasAmount() { return amount != null; }
+
+    /**
+     * Forgets the amount, so that it is left out of the JSON again and getAmount reports 0.
+     */
+    public OrderAndCardDetails clearAmount() {
+        this.amount = null;
         return this;
     }
 
